On the widget configuration screen, a theme picked but not yet confirmed is lost when the activity is recreated, for example by a rotation, and the preview goes back to the stored theme. The picked theme should survive recreation, so that finish saves what the user chose.

The theme preview lives only in binding.booleanValue, and onCreate always assigns it from SeriesPreference.isAppWidgetThemeWhite(). The theme buttons change nothing but the binding, and the preference is written only when finish is pressed. A recreated activity therefore starts again from the stored theme. The switch back is easy to miss, and pressing finish afterwards stores the theme that the user had just moved away from.

I want to carry the pending choice in the instance state. Writing it to SeriesPreference as soon as a button is tapped would also survive a rotation, but then cancelling would no longer discard the choice. Instance state lasts exactly as long as the pending choice should, because a fresh launch gets a null savedInstanceState and still shows the stored theme. I leave transparency alone: the seek bar probably restores its own progress as view state, and a change of progress already rewrites floatValue through onProgressChanged. That relies on the seek bar having an id and keeping its default state saving, which still has to be checked on a device.

Suppose the stored theme is white, so isAppWidgetThemeWhite() returns true, and the user picks black. At present booleanValue is false before the rotation and true after it. With the saved state, false goes into the bundle and comes back as false, so the preview stays black. If nothing was picked, the bundle holds true and the result is the same as today.

booleanValue is nullable, so I write it only when it is set, and reading falls back to the stored theme both when the bundle is null and when the key is absent. The header comment says that onCreate fills the controls from SeriesPreference, so it has to mention the exception. A test should store white, pick black, recreate the activity and expect booleanValue to be false while the preference is still white. A second test should launch without saved state and expect the stored theme.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the home-screen widget's background transparency and its white or black theme,
  * previewed through the binding variables floatValue and booleanValue. onCreate fills the controls
- * from SeriesPreference, and the seek bar and theme buttons change only the binding. The finish
+ * from SeriesPreference, except that a theme picked before the activity was recreated is kept. The
+ * seek bar and theme buttons change only the binding. The finish
  * button writes the values back to SeriesPreference, redraws every WidgetProvider instance and
  * returns RESULT_OK with the widget id.
  */
@@ -84,7 +85,18 @@
         // 100 - 50 = 50. When the value changes, setting progress also fires onProgressChanged,
         // which rewrites floatValue from the integer progress.
         binding.seekBar.progress = 100 - (appWidgetAlpha * 100).toInt()
-        binding.booleanValue = SeriesPreference.isAppWidgetThemeWhite()
+        // A theme picked before the activity was recreated wins over the stored one.
+        val storedThemeWhite = SeriesPreference.isAppWidgetThemeWhite()
+        binding.booleanValue =
+            savedInstanceState?.getBoolean(STATE_THEME_WHITE, storedThemeWhite) ?: storedThemeWhite
+    }
+
+    /**
+     * Keeps the previewed theme, which is not in SeriesPreference until finish is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.booleanValue?.let { outState.putBoolean(STATE_THEME_WHITE, it) }
     }
 
     /**
@@ -141,4 +153,8 @@
         setResult(Activity.RESULT_OK, resultValue)
         finish()
     }
+
+    private companion object {
+        const val STATE_THEME_WHITE = "state_theme_white"
+    }
 }
